Every online parameter comes back only as a string, so each screen that reads a switch or a number has to convert the text itself. Today one screen compares "need_login" to "true" directly, another passes "true" as the default for a setting it treats as a flag, and a number such as a price has to be parsed by hand. Add a way to read a cached parameter straight as a boolean or an int, falling back to the caller's default when the value is missing, malformed or of the wrong kind. Existing string lookups must behave exactly as they do now.

The class saves the raw parameter document as one preference entry under `cacheKey` and offers `getCachedString` to pull a single value out of it. That method reads the preference, turns a null into the text "null" by appending an empty string, returns `defValue` for empty text, and otherwise parses a `JSONObject` and calls `getString` when the key exists. A parse failure prints the stack trace and leaves `defValue` in place. So a missing key, an empty entry and broken JSON all produce the caller's default.

The gap is that the only accessor is string-typed, while many of the parameters are switches or numbers. In the app, a splash screen checks `getCachedString(this, "need_login", "") == "true"`, a login helper reads "login_goProfile" with the default "true", a fragment reads "coupon_dialog_show", and the existing test stores a "price" of "12". Each caller has to decide for itself how to turn text into a flag or a number. A stored "TRUE" fails the plain comparison, and a caller who parses "12" by hand still has to handle the exception itself. The class already owns parsing the document, so converting a single value belongs here as well.

What I want is two more read methods next to `getCachedString`: one that returns a boolean and one that returns an int, each taking a context, a key and a typed default. Their failure contract matches the string version: no document, unparseable document, missing key and a value that cannot be converted all produce the default. Nothing about fetching, storing or the preference format changes, so saved data and the server's document stay exactly as they are.

To avoid copying the read-and-parse preamble three times, I will move it into a private helper that returns the parsed `JSONObject`, or null when there is nothing usable. The helper keeps the existing behaviour: it appends "" to the preference, returns null for empty text, and prints the stack trace and returns null on `JSONException`. The comment about "null" becoming text that fails to parse moves with that line and is reworded so it still holds: the "null" text now ends in a null return rather than in `defValue` directly.

`getCachedString` then becomes: get the document, return `defValue` if it is null or lacks the key, otherwise return `json.getString(key)`. I keep a catch around `getString` that prints and returns `defValue`, the same fallback as today. For a key that exists, `getString` coerces the stored value to text, so a JSON boolean `true` still reads as "true". The result for every input is the one the old body produced. Every existing caller, including the pay fragment that passes `null` as the default, gets what it gets now.

For the boolean reader I will use `JSONObject.getBoolean`. It accepts a real JSON boolean and also the strings "true" and "false" in any case, which is what a parameter document edited by hand tends to contain. Anything else throws `JSONException`, and I catch that and return the default. I prefer this over `optBoolean(key, defValue)` because I want the same visible failure path as the string method, with the stack trace printed, so a misconfigured switch shows up in the log instead of silently turning into the default. The int reader follows the same pattern with `getInt`, which accepts a JSON number or a numeric string.

I also considered putting the typed conversion on top of `getCachedString`, for example parsing its result with `Boolean.parseBoolean` or `Integer.parseInt`. That mixes two different notions of "absent", the caller's string default and the typed default. It also makes the boolean reader return false for any unrecognised text instead of the caller's default. Going through the parsed document avoids both problems, and the shared helper keeps each method to a few lines.

Take a stored document of {"need_login":"true","price":"12"}. Today `getCachedString(ctx, "need_login", "d")` gives "true" and `getCachedString(ctx, "price", "d")` gives "12". Both stay the same. With the new readers, `getCachedBoolean(ctx, "need_login", false)` gives true and `getCachedInt(ctx, "price", 0)` gives 12. `getCachedInt(ctx, "absent", 7)` gives 7 because the key is missing.

Now suppose the entry holds "not json", as one existing test writes. Today the string lookup prints the parse error and returns "d". With the helper, the parse error is still printed, the helper returns null, and the string lookup still returns "d". `getCachedBoolean(ctx, "need_login", true)` returns true and `getCachedInt(ctx, "price", 5)` returns 5. If "price" were stored as "abc", `getInt` would throw, the trace would print, and the caller's default would come back.

Some edge cases. A key mapped to JSON null: `getString` gives "null" as before, while `getBoolean` and `getInt` throw and fall back to the default, which is the sensible answer for a typed read. A stored boolean read through `getCachedInt` also falls back. A fractional number read as an int is truncated by `getInt`, which is acceptable for parameters that are meant to be whole numbers. The helper parses the document on every call, as `getCachedString` already does, so I am not adding any caching of the parsed object. The preference can change whenever a network success writes a new document.

The class comment currently says callers can read "single string values" and that `getCachedString` only sees data after a network success has been stored. Both statements become incomplete. I will widen the first to string, boolean or int values and make the second cover all of the cached getters, since the new ones read the same preference and have the same limitation.

Nothing else has to change. `requestData`, `loadData` and the callback flow are untouched, and no new imports are needed because `JSONObject` and `JSONException` are already imported. The callers in the app can move to the typed readers later, one at a time. I am leaving them alone here because their current string comparisons keep working.

A test should keep the existing string assertions as they are and add typed ones against the same stored document. It should cover a true boolean from the string "true", an int of 12 from "12", the default for an absent key in both readers, and the defaults for both readers once the entry has been replaced with "not json". A case with a non-numeric value under an int key, and a value such as "maybe" under a boolean key, would pin down that conversion failures return the caller's default rather than false or zero.

The work fits in three places: the class comment, the string reader together with the two new readers right after it, and the private parsing helper near the end of the class before the callback interface. Keeping the helper private means the public surface grows only by the two typed readers, which is what the callers need.

@@ -1,10 +1,10 @@
 /*
  * Fetches a per-app parameter document over HTTP after a random delay, saves the response text as
- * one preference entry, and lets callers read single string values out of that saved JSON.
- * getInstance hands out one shared object, so the callback, context and requesting flag are shared
- * by all callers. requestData schedules loadData; loadData notifies the callback on a network or
- * cache hit, and the request's onFinish clears the flag that blocks overlapping requests outside
- * debug mode. getCachedString only sees data after a network success has been stored.
+ * one preference entry, and lets callers read single string, boolean or int values out of that
+ * saved JSON. getInstance hands out one shared object, so the callback, context and requesting flag
+ * are shared by all callers. requestData schedules loadData; loadData notifies the callback on a
+ * network or cache hit, and the request's onFinish clears the flag that blocks overlapping requests
+ * outside debug mode. The cached getters only see data after a network success has been stored.
  */
 package oms.mmc.tools;
 
@@ -45,22 +45,50 @@
 
 
     public String getCachedString(Context context, String key, String defValue) {
-        // Appending "" turns a null preference into the text "null", which then fails to parse and
-        // falls through to defValue, the same result as a missing key or bad JSON.
-        String value = AppUtils.getPreference(context, cacheKey, "") + "";
-        if(TextUtils.isEmpty(value)) {
+        JSONObject json = readCachedJson(context);
+        if(json == null || !json.has(key)) {
             return defValue;
         }
-        String resultValue = defValue;
         try {
-            JSONObject json = new JSONObject(value);
-            if(json.has(key)) {
-                resultValue = json.getString(key);
-            }
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return defValue;
         }
-        return resultValue;
+    }
+
+    /**
+     * Reads a switch such as "need_login". A JSON boolean or the strings "true"/"false" in any case
+     * are accepted; a missing key, bad JSON or any other value gives defValue.
+     */
+    public boolean getCachedBoolean(Context context, String key, boolean defValue) {
+        JSONObject json = readCachedJson(context);
+        if(json == null || !json.has(key)) {
+            return defValue;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a whole number such as a price. A JSON number or a numeric string is accepted; a
+     * missing key, bad JSON or a value that is not a number gives defValue.
+     */
+    public int getCachedInt(Context context, String key, int defValue) {
+        JSONObject json = readCachedJson(context);
+        if(json == null || !json.has(key)) {
+            return defValue;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
@@ -134,6 +162,24 @@
         });
     }
 
+    /**
+     * Parses the stored parameter document, or returns null when nothing usable is stored.
+     */
+    private JSONObject readCachedJson(Context context) {
+        // Appending "" turns a null preference into the text "null", which then fails to parse and
+        // gives null, the same result as an empty entry or bad JSON.
+        String value = AppUtils.getPreference(context, cacheKey, "") + "";
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface OnlineDataCallback {
         void onFinish();
     }
